The report tests check very little of what the report actually produces. The saved PDF is only checked for its first four bytes. A truncated or corrupted copy still passes, and so does a PDF whose page count differs from the preview. The Word file the report also generates is never looked at. I want the tests to confirm four things. The saved PDF is the generated file byte for byte and ends properly. It has as many pages as the preview shows and contains the event and employee. The Word file saves the same way and is a real Word package holding the event title.

The first ordered test builds an investigation for Bob Zeller, sets the breach path directly on the model and shows the report. It then asserts that more than one `.label-pageno` label exists. Next it takes the PDF from the report pane's private `fileResults` list, at index 1, and copies it into the class's temporary directory with a `FileCopyTask`. It waits until the copy's length equals the source's length. Its only check on the result is that the copy, decoded as ISO-8859-1, starts with `%PDF`. The second test reopens that copy and counts pixels of one colour on page index 3. That is all the report output is ever checked for.

There are several gaps. Equal length plus a `%PDF` prefix does not mean the copy is the generated file. A copy that wrote the right number of bytes with wrong content in the middle would pass, and so would a generated PDF that was cut off and never finished. The preview page count is compared against the number 1 and nothing else. If the PDF and the preview disagreed on the number of pages, nothing would notice. Test 2's choice of page index 3 would then simply land on the wrong page. The text of the report is never read, so the event title typed into `#eventTitleTextField` could be missing from the PDF and every test would still pass. Index 0 of `fileResults`, which the helper's own comment calls the Word file, is never touched at all.

I want to keep this inside the ordered-test structure the class already has rather than start a second class. The static `@TempDir` directory already carries the PDF from test 1 to test 2. The same mechanism can carry a Word copy and the preview page count to the later tests. The UI work, building the assessment and generating the report, stays in test 1. The new checks only reopen files on disk and do not depend on what the window is showing at that moment. That matters because test 4 regenerates the report twice and replaces the pane. Reading `report()` from a later test would get a different pane's files.

In test 1 I record the number of `.label-pageno` labels in a new static int before asserting it is greater than one. That assertion keeps its bound and only gains a message with the count. The existing comment says more than one page-number label means more than one page, so the count is probably one label per preview page. In the first `showReport` only one pane exists, so no older pane's labels can inflate it. The saved PDF's `getNumberOfPages()` then has to equal that count. For the current assessment, if the preview shows five labels, today's check sees "5 > 1" and passes. The new check also demands exactly five pages in the PDF. A PDF with four pages now fails, where before it passed.

The copy itself gets two stronger checks. First, the decoded text, with trailing whitespace stripped, must end with `%%EOF`, the marker a complete PDF writes at its end. Second, `assertArrayEquals` compares all the bytes of the generated file with all the bytes of the copy. The length wait stays as the signal that the background task has finished. After that the comparison confirms the content, not just the size. The `%PDF` header assertion stays as it is.

Copying two files the same way would duplicate the `FileCopyTask`, `TaskUtil.start` and `waitFor` lines together with their comment. So I move them into a private static helper that takes the source and the target, keeping the comment about the unread progress property and the length-based completion. Test 1 calls it once for the PDF and once for index 0 of the list, saved as `Forklift.docx`. I call `report()` only once and keep the list in a local, so both files come from the same pane. The `.docx` name is an assumption about what the report writes at index 0, and it is probably right given the helper's description. The byte comparison is applied to the Word copy as well.

The first new test runs third. It loads the saved PDF with PDFBox, which the class already uses, and compares the page count with the recorded preview count. It then extracts the text with `PDFTextStripper` from the same library and asserts that it contains "Forklift" and "Zeller", with the extracted text as the failure message. I check the surname alone on purpose. The report probably prints the employee's name, but whether as "Bob Zeller" or "Zeller, Bob" is a layout choice I do not want to pin down. The event title is a single word, so layout splitting is not a concern there.

The second new test runs fourth. It opens the saved Word file with the standard library's `ZipFile`. A Word package always has a `[Content_Types].xml` part and keeps its body in `word/document.xml`, so I assert both entries exist. I read the body as UTF-8 and assert that it contains "Forklift". Word sometimes splits text across runs, but a short single word typed as one value is very likely kept whole, so a plain `contains` on the XML is enough without parsing it.

The new tests need slots in the order. Flowchart reading stays at 2. The PDF contents test comes next because it reopens the same file, then the Word test, then printing and submitting. So print moves from 3 to 5 and submit moves from 4 to 6. The relative order of the existing tests does not change, and no existing assertion is dropped or loosened.

The other option was to give the new tests orders 5 and 6 after submit and leave the existing numbers alone. But reading report files after the assessment has been submitted and its editors locked would tell a misleading story. The file checks belong with the report's generation, not after the workflow has moved on. Renumbering two annotations is a small cost.

On edge cases, `stripTrailing` covers a PDF writer that puts a line break after `%%EOF`. The byte comparison reads whole files into memory, which is fine for a report of a few pages. Test 2 already assumes at least four pages because it renders index 3. Tying the page count to the preview makes that assumption less fragile. A change in layout now shows up as a clear page-count mismatch instead of a pixel count that drops below 1000 for an unclear reason. If the new tests are run alone, the PDF and Word files will not exist in the temporary directory. That is the same dependency test 2 already has on test 1, and the class comment states the dependency.

The imports grow by two JUnit static assertions, `assertArrayEquals` and `assertNotNull`, plus `PDFTextStripper`, `InputStream`, `ZipEntry` and `ZipFile`. All of them come from libraries the file already uses or from the standard library.

Comments that would become false need fixing. The header says the first test writes the PDF and the second test reopens it. It now has to mention the Word file, the shared page count, and that later tests reopen both files. The doc on the `@TempDir` field says the PDF is still there "in the second", which becomes "the later tests". The class Javadoc says the report is saved as PDF, and it now also needs "and Word". Test 1's comment about what Save as PDF does now covers both save actions.

What these tests pin down is this. The saved copies are exact and complete. The PDF has the same number of pages as the preview and contains the event and the employee. The Word output is a real Word package whose body contains the event title. Together this is the report's actual content, where before the tests only looked at the first few bytes of one file.

@@ -1,16 +1,19 @@
 /*
- * Checks the report stage of an assessment: generation with preview pages, the saved PDF and its
- * flowchart drawing, printing, and submitting. The ordered tests share the static assessment and
- * the PDF that the first test writes into the class's temporary directory, which the second test
- * reopens. The breach path is set straight on the model instead of walking the flowchart, and the
+ * Checks the report stage of an assessment: generation with preview pages, the saved PDF (its
+ * pages, text and flowchart drawing) and Word file, printing, and submitting. The ordered tests
+ * share the static assessment, the preview's page count, and the PDF and Word files that the first
+ * test writes into the class's temporary directory, which the later tests reopen. The breach path
+ * is set straight on the model instead of walking the flowchart, and the
  * generated files are read from the report pane's private field by reflection. Submitting is first
  * refused while a breach is unfinished and then allowed once that breach is deleted. After that
  * the server property and the read-only editors are checked.
  */
 package com.oe.jca.ui.employees;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oe.common.bundles.Res;
@@ -26,11 +29,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javafx.beans.property.SimpleLongProperty;
 import javafx.scene.Node;
@@ -40,6 +46,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -49,7 +56,7 @@
 
 /**
  * The report of an investigation of Bob Zeller with one finished breach (procedural rule, human
- * error) and one not walked yet: generated, saved as PDF, printed, then submitted.
+ * error) and one not walked yet: generated, saved as PDF and Word, printed, then submitted.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ReportSubmitTest extends EmployeesTreeRobot {
@@ -60,8 +67,13 @@
 	static AssessmentData assessment;
 
 	/**
-	 * Being static, the directory is shared by the whole class, so the PDF saved in the first test
-	 * is still there in the second.
+	 * The number of preview pages the first test counts, which the saved PDF must match.
+	 */
+	static int previewPages;
+
+	/**
+	 * Being static, the directory is shared by the whole class, so the PDF and Word files saved in
+	 * the first test are still there in the later tests.
 	 */
 	@TempDir
 	static Path files;
@@ -93,20 +105,28 @@
 		});
 
 		showReport();
-		// More than one page-number label means the preview has more than one page.
-		assertTrue(lookup(".label-pageno").queryAll().size() > 1);
-
-		// what Save as PDF does with the file chosen
-		File pdf = report().get(1);
+		// One page-number label per preview page; more than one means the preview has more than one
+		// page. The count is kept for the test that compares it with the saved PDF.
+		previewPages = lookup(".label-pageno").queryAll().size();
+		assertTrue(previewPages > 1, previewPages + " preview pages");
+
+		// what Save as PDF and Save as Word do with the files chosen, both from the same pane
+		List<File> generated = report();
+		File pdf = generated.get(1);
 		File saved = files.resolve("Forklift.pdf").toFile();
-		// The copy runs as a background task with a progress property that nothing reads, and it
-		// counts as done when the copy reaches the source's length.
-		FileCopyTask copy = new FileCopyTask(new SimpleLongProperty(), pdf, saved);
-		TaskUtil.start(copy);
-		AppHarness.waitFor(() -> saved.length() == pdf.length());
+		save(pdf, saved);
 		// ISO-8859-1 maps every byte to one character, so the binary file decodes without error,
 		// and its first four bytes must be the PDF header.
-		assertTrue(Files.readString(saved.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		String text = Files.readString(saved.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("%PDF"));
+		// A complete PDF ends with its end-of-file marker, possibly followed by a line break.
+		assertTrue(text.stripTrailing().endsWith("%%EOF"));
+		// The copy is the generated file byte for byte, not just a file of the same length.
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+
+		File word = files.resolve("Forklift.docx").toFile();
+		save(generated.get(0), word);
+		assertArrayEquals(Files.readAllBytes(generated.get(0).toPath()), Files.readAllBytes(word.toPath()));
 	}
 
 	@Test
@@ -131,6 +151,36 @@
 
 	@Test
 	@Order(3)
+	void theSavedPdfHasAPageForEachPreviewPageAndNamesTheEvent() throws Exception {
+		try (PDDocument pdf = PDDocument.load(files.resolve("Forklift.pdf").toFile())) {
+			// the preview shows the same pages the PDF holds
+			assertEquals(previewPages, pdf.getNumberOfPages());
+			String text = new PDFTextStripper().getText(pdf);
+			// The event title typed in the first test and the employee's surname are printed. The
+			// surname alone is looked for, whatever order the name is printed in.
+			assertTrue(text.contains("Forklift"), text);
+			assertTrue(text.contains("Zeller"), text);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void theSavedWordFileIsADocumentPackageWithTheEvent() throws Exception {
+		try (ZipFile docx = new ZipFile(files.resolve("Forklift.docx").toFile())) {
+			// Every Word package lists its parts' types and keeps the body in word/document.xml.
+			assertNotNull(docx.getEntry("[Content_Types].xml"));
+			ZipEntry body = docx.getEntry("word/document.xml");
+			assertNotNull(body);
+			try (InputStream in = docx.getInputStream(body)) {
+				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// The title is one short word, so it is not split across runs of the body.
+				assertTrue(xml.contains("Forklift"), "the event title in the document body");
+			}
+		}
+	}
+
+	@Test
+	@Order(5)
 	void printingGoesToThePrintDialog() throws Exception {
 		clickOn(Res.get("report.button.print"));
 		// headless AWT refuses the platform's print dialog, which a desktop shows here
@@ -142,7 +192,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void submittingIsBlockedByAnUnfinishedBreachThenRecordsTheTimeAndLocksTheEditors() throws Exception {
 		// The new-breach menu on the existing breach adds a second breach with no path walked.
 		menu(find(node("Bob Zeller"), n -> n.getEntryType() == EntryType.BREACH), JcaRes.get("home.menuitem.new.breach"));
@@ -209,4 +259,13 @@
 		field.setAccessible(true);
 		return (List<File>) field.get(pane);
 	}
+
+	/** Does what the save buttons do with the file chosen, and waits until the copy is complete. */
+	private static void save(File from, File to) throws Exception {
+		// The copy runs as a background task with a progress property that nothing reads, and it
+		// counts as done when the copy reaches the source's length.
+		FileCopyTask copy = new FileCopyTask(new SimpleLongProperty(), from, to);
+		TaskUtil.start(copy);
+		AppHarness.waitFor(() -> to.length() == from.length());
+	}
 }
